Tapping a thumbnail in the video grid applies that video, but the grid itself never shows which one is currently chosen. Every cell looks the same before and after a tap, so users cannot tell what is active or whether their tap registered. The chosen cell should be visibly marked. The mark should move when another cell is tapped and stay correct as rows are recycled.

Today a tap on a cell's thumbnail sets the static `selectedVideoName` to that row's name without ".mp4" and calls `List_Video_Activity_faz.applySelectedVideo()`, which reads the field. Nothing in `getView` looks at `selectedVideoName`, and nothing asks the grid to redraw. The adapter knows the choice but never reflects it.

A natural way to show it is a frame around the chosen thumbnail. Each thumbnail sits in `holder.frm` with 3 px margins on every side, so that FrameLayout's background probably shows as a thin ring around the image. I paint that ring white for the selected row. Every other row gets back whatever background the layout gave `frm`. I capture that drawable once, at inflation, into a new `defaultBackground` field on the `ViewHolder`. Forcing `Color.TRANSPARENT` on unselected rows would be simpler, but it would silently override any background the row layout defines.

The check has to run on every bind, not only at inflation. Rows are recycled, so a view that was framed for one position can come back for another. Both branches must therefore set the background explicitly. The name compared is the row's name without ".mp4", which is the same form the click stores. `selectedVideoName` starts as null, and `String.equals(null)` is false, so no cell is framed before the first tap. Because the field is static, a fresh adapter built by the activity will frame the earlier choice again. I think that is right, since the choice still applies.

For the mark to move on a tap, the listener calls `GalleryAdapter_faz.this.notifyDataSetChanged()` after storing the new name and before `applySelectedVideo()`. The grid then rebinds the visible rows, and each one runs the comparison again. The explicit outer reference makes it clear that the call goes to the adapter, not to the anonymous listener. I keep the existing call order otherwise, so the activity still sees the same field value it sees today. `setBackground` needs API 16. The project probably targets at least that, but the minimum SDK is worth checking. The new code needs imports for `Color` and `Drawable`.

Take items "neon" and "wave". Today, tapping the "wave" cell sets `selectedVideoName` to "wave" and the grid looks exactly as before. With the new lines the same tap also rebinds the rows: the "wave" cell's `frm` turns white and the "neon" cell keeps the layout's own background. Tapping "neon" next moves the white frame there and restores "wave". A test should cover three things: no frame before any tap, exactly one framed cell after a tap, and a recycled view losing its frame when it is bound to an unselected position.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -107,6 +109,8 @@
                 thumbParams.setMargins(3, 3, 3, 3);
                 holder.imageview.setLayoutParams(thumbParams);
 
+            // Kept so an unselected cell can go back to the layout's own background.
+            holder.defaultBackground = holder.frm.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -128,6 +132,17 @@
                                     "://" + packagename + "/" + videoid))
                             .into(holder.imageview);
 
+                    // The cell matching selectedVideoName gets a white frame in the 3 px margin
+                    // around its thumbnail; every other cell, including a recycled one that was
+                    // selected before, gets the layout's background back. selectedVideoName is
+                    // null until the first tap, so no cell is framed before then.
+                    String rowName = items.get(i).replace(".mp4", "");
+                    if (rowName.equals(selectedVideoName)) {
+                        holder.frm.setBackgroundColor(Color.WHITE);
+                    } else {
+                        holder.frm.setBackground(holder.defaultBackground);
+                    }
+
                     // The listener is rebuilt on every bind, so a recycled view always reports its
                     // current position. videoName is overwritten by each bind, so the click sets
                     // selectedVideoName from its own position instead.
@@ -137,6 +152,8 @@
                             // Without ".mp4", applySelectedVideo() can build a raw resource path
                             // from this name.
                             selectedVideoName = items.get(i).replace(".mp4", "");
+                            // Rebind the visible rows so the frame moves to the tapped cell.
+                            GalleryAdapter_faz.this.notifyDataSetChanged();
                             List_Video_Activity_faz.applySelectedVideo();
                         }
 
@@ -160,5 +177,6 @@
         SelectableRoundedImageView imageview;
         ImageView img_play;
         FrameLayout frm;
+        Drawable defaultBackground;
     }
 }
